The chat reminder row works, but it is awkward to keep in step. The 他/她 split is written out twice, once for the row and once for the conversation-list summary, each time with full literal sentences. A wording change could easily update one and miss the other. Every bind of a recycled row also re-applies the underline and builds two new click listeners, although none of that depends on the message. The provider should decide the pronoun in one place and do the static view setup once per row view. What users see and what gets posted must not change.

Today `bindMessageContentViewHolder` does three kinds of work on every call. It fetches the two TextViews and the two LinearLayouts. It underlines both texts and restores anti-aliasing after `setFlags`. It picks one of two hard-coded sentence pairs depending on `content.getSex().intValue() == 1`, and then it attaches two new anonymous `View.OnClickListener`s that post `true` to `"key_conversation_voice_call"` and `"key_conversation_video_call"`. `getSummarySpannable` repeats the same `intValue() == 1` test with its own two literals. Only the pronoun actually depends on the message. Everything else is the same for every row.

The awkwardness comes from the row and the summary each owning a complete copy of the decision and of the sentences. The method comment on the summary promises that the two agree on 他 or 她, but nothing in the code enforces that. Someone who one day maps a further value of sex, or rewords a sentence, has two conditionals and six literals to touch. The paint setup and the listeners are also tied to the view, not the content. Redoing them on each bind does no harm, but it wastes work, and it hides the one line that truly varies among lines that never do.

I want a single private helper, `pronounFor`, that returns 他 when sex is 1 and 她 otherwise. The row and the summary both call it. The three sentences become `%s` templates that differ only in their fixed wording, and `String.format` fills in the pronoun. With only `%s` and a String argument, the default locale has no effect on the output, so I do not need to bring in `Locale`. The two bus keys become named constants, so the literal appears once.

I considered keeping the if/else in both places and only extracting the literals. That still leaves two copies of the condition, so the drift problem stays. I also considered string concatenation instead of templates. It would work, but a template per sentence reads as the sentence itself, which is what anyone changing the wording will be looking for.

The underline and the listeners move into `onCreateMessageContentViewHolder`. That method already inflates the view. It now keeps the `ViewHolder` in a local, fetches the views through `holder.getView` exactly as the bind does, applies the underline, attaches the listeners, and returns the holder. A recycled row keeps its listeners and underlined paint from creation. That is correct because neither captures anything from the message. The listeners post a constant key with a constant `true`, so a row bound to message A and later rebound to message B posts exactly what it would have posted if it had been created for B.

To keep that setup readable I add two small helpers. `underline(TextView)` holds the `setFlags` and `setAntiAlias(true)` pair, and its Javadoc carries the explanation that used to sit in the bind. `postOnClick(String key)` returns a listener that first checks `ClickGuard2.isFastDoubleClick()` and then calls `LiveEventBus.get(key).post(true)`. That is the same guard, the same order and the same payload as the two anonymous classes it replaces, so anything observing those keys still receives a Boolean `true` and nothing else. The key strings do not change, since observers elsewhere probably subscribe by those exact names.

Here is what the rows look like before and after. For a message with sex 1, the present lines set "听听他的声音" and "看看他的脸庞", and the summary is "快去跟他视频/语音聊天吧". With the new lines, `pronounFor` returns 他, and formatting "听听%s的声音", "看看%s的脸庞" and "快去跟%s视频/语音聊天吧" gives the same three strings character for character. For sex 2, or 0, the present else branches give "听听她的声音", "看看她的脸庞" and "快去跟她视频/语音聊天吧". The new code takes the non-1 path in `pronounFor`, gets 她, and produces those same strings.

Null is an edge case I deliberately leave alone. The present code unboxes with `intValue()` and throws on a null sex, both in the bind and in the summary. `pronounFor` unboxes the same way, so a null still throws in both places. The comment that described this moves onto the helper and stays true. Changing that would be a separate decision about what a missing sex should display, and this restructuring is not the place to make it.

The comments need mending where the code moves. The bind used to explain the `setFlags` quirk and say that both listeners are set again on every bind. That second statement becomes false, so the bind comment now says that only the pronoun depends on the message and the rest was done at creation. The summary Javadoc keeps its claim about agreeing with the row, and that claim now follows from both methods calling `pronounFor`. The class header still describes the behaviour accurately: sex 1 selects 他, any other value selects 她, and the links post `true` to their own keys.

Nothing outside the provider has to change. The support code registers it with `config.addMessageProvider(ChatReminderProvider())`. The constructor, the `mConfig` flags, `isMessageViewType`, `onItemClick` and every overridden signature stay as they are. The layout ids `tv_voice`, `tv_video`, `ll_voice` and `ll_video` are still the ones used, and the `Paint` and `LinearLayout` imports are still needed, now from the creation path and the helper.

A test should pin the three strings for sex 1, 0 and 2 and check that the row and the summary agree in each case. It should confirm that a null sex still throws from both the bind and the summary. It should tap each link once and assert a single `true` on the matching key and nothing on the other. Finally, it should bind one holder twice with different messages and check that the texts follow the second message while the taps still post the same thing. That last check is what proves moving the listeners to creation was safe.

@@ -32,6 +32,14 @@
 
 public class ChatReminderProvider extends BaseMessageItemProvider<ChatReminderMessage> {
 
+    private static final String PRONOUN_HE = "他";
+    private static final String PRONOUN_SHE = "她";
+    private static final String VOICE_TEXT = "听听%s的声音";
+    private static final String VIDEO_TEXT = "看看%s的脸庞";
+    private static final String SUMMARY_TEXT = "快去跟%s视频/语音聊天吧";
+    private static final String KEY_VOICE_CALL = "key_conversation_voice_call";
+    private static final String KEY_VIDEO_CALL = "key_conversation_video_call";
+
     /**
      * The row carries no avatar, read state, bubble or progress indicator, and its summary is
      * shown without the sender's name.
@@ -53,49 +61,30 @@
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_chat_reminder, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view);
+        // The underline and the two listeners depend on nothing in the message, so they are
+        // applied once here rather than on every bind of a recycled row.
+        TextView tvVoice = holder.getView(R.id.tv_voice);
+        TextView tvVideo = holder.getView(R.id.tv_video);
+        underline(tvVoice);
+        underline(tvVideo);
+        LinearLayout llVoice = holder.getView(R.id.ll_voice);
+        LinearLayout llVideo = holder.getView(R.id.ll_video);
+        llVoice.setOnClickListener(postOnClick(KEY_VOICE_CALL));
+        llVideo.setOnClickListener(postOnClick(KEY_VIDEO_CALL));
+        return holder;
     }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ChatReminderMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tvVoice = holder.getView(R.id.tv_voice);
         TextView tvVideo = holder.getView(R.id.tv_video);
-        LinearLayout llVoice = holder.getView(R.id.ll_voice);
-        LinearLayout llVideo = holder.getView(R.id.ll_video);
-        // setFlags replaces every paint flag with underline alone, which also drops anti-aliasing;
-        // that is why setAntiAlias(true) must follow it, for each of the two TextViews.
-        tvVoice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvVoice.getPaint().setAntiAlias(true);
-        tvVideo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvVideo.getPaint().setAntiAlias(true);
-
-        // getSex() is unboxed with intValue(), so a null value throws here and in
-        // getSummarySpannable. For example, sex 1 gives the 他 texts, while 0 or 2 gives the 她
-        // texts.
-        if (content.getSex().intValue() == 1){
-            tvVoice.setText("听听他的声音");
-            tvVideo.setText("看看他的脸庞");
-        } else {
-            tvVoice.setText("听听她的声音");
-            tvVideo.setText("看看她的脸庞");
-        }
-
-        // Both listeners are set again on every bind. Taps that ClickGuard2.isFastDoubleClick
-        // flags are dropped before anything is posted.
-        llVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard2.isFastDoubleClick())return;
-                LiveEventBus.get("key_conversation_voice_call").post(true);
-            }
-        });
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard2.isFastDoubleClick())return;
-                LiveEventBus.get("key_conversation_video_call").post(true);
-            }
-        });
+        // Only the pronoun depends on the message; the underline and the listeners were set when
+        // the holder was created. For example, sex 1 gives the 他 texts, while 0 or 2 gives the
+        // 她 texts.
+        String pronoun = pronounFor(content);
+        tvVoice.setText(String.format(VOICE_TEXT, pronoun));
+        tvVideo.setText(String.format(VIDEO_TEXT, pronoun));
     }
 
     /**
@@ -107,15 +96,42 @@
     }
 
     /**
-     * Follows the same sex split as the row, so the conversation list and the message agree on 他
+     * Underlines a link text. setFlags replaces every paint flag with underline alone, which also
+     * drops anti-aliasing; that is why setAntiAlias(true) must follow it.
+     */
+    private static void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Builds a link listener that posts true to the given LiveEventBus key. Taps that
+     * ClickGuard2.isFastDoubleClick flags are dropped before anything is posted.
+     */
+    private static View.OnClickListener postOnClick(final String key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard2.isFastDoubleClick())return;
+                LiveEventBus.get(key).post(true);
+            }
+        };
+    }
+
+    /**
+     * Uses the same pronounFor as the row, so the conversation list and the message agree on 他
      * or 她.
      */
     @Override
     public Spannable getSummarySpannable(Context context, ChatReminderMessage content) {
-        if (content.getSex().intValue() == 1){
-            return new SpannableString("快去跟他视频/语音聊天吧");
-        } else {
-            return new SpannableString("快去跟她视频/语音聊天吧");
-        }
+        return new SpannableString(String.format(SUMMARY_TEXT, pronounFor(content)));
+    }
+
+    /**
+     * Picks 他 for sex 1 and 她 for any other value. getSex() is unboxed with intValue(), so a
+     * null value throws, in the row and in the summary alike.
+     */
+    private static String pronounFor(ChatReminderMessage content) {
+        return content.getSex().intValue() == 1 ? PRONOUN_HE : PRONOUN_SHE;
     }
 }
